The shop's info panel cuts long descriptions short. After the panel wraps a description into lines, it paints only as many as fit above the price line and quietly drops the rest. Nothing shows that text is missing, and a player cannot reach it. On small screens or in long translations, that is often the part that explains what an item does. Pages should let the player scroll a long description with the keypad's up and down digits. Pages should also be able to send a touch on the description to the same scrolling. Small marks should show when there are more lines above or below.

Today a page fills its info panel through `showText`, `showMessage`, `showCost` and `showLevelCount`. Each of these lands in `showMessage`, which stores the text and, once the panel exists, cuts it into `lines` with `MessageBox.wrap` at the width of `getBounds`. `paintInfoPanel` then works out `shown` as the room between `descriptionY` and one font height above `getBottomY`, divided by the font height. It paints `lines[0]` up to `lines[shown - 1]`. Any line at index `shown` or later is never painted, and nothing on screen says it exists.

The cause is that the panel has a fixed height of one segment while the description can be any length. How many lines fit depends on the device font and the panel sprite, and how many lines a text needs depends on the language. A description that fits on one handset can overflow on another, and the player loses the end of it.

The fix I want is a scroll position into `lines`. A new private field `firstLine` holds the first description line painted. Painting starts there, and the player can move it up and down, clamped so the panel never scrolls past the last full page of text. Whenever the text changes, `showMessage` resets the position to 0. That covers a new selection through `showHint`, a price or count from `showCost` and `showLevelCount`, and the re-layout in `layoutLabels`. A new description therefore always starts at its top, and the position never points past the end of a shorter text that follows a longer one.

For keys, `handleKey` is final and is where every page's keys arrive. Its switch reads '4', '5', '6', the arrows, fire and the soft keys, and ignores everything else. '2' and '8' fall into the default branch today, so using them for up and down conflicts with nothing on any page. They are the natural keypad pair beside '4' and '6'. I stay with the digits and do not reach for up and down arrow constants, because the switch already handles only the digits and the left/right arrows it lists. Up and down on the navigation pad usually map to '2' and '8' on these handsets as well. The Javadoc on `handleKey` and the class comment both list the keys, so both get the new pair.

Touch is harder, because `handlePress` is abstract and every page writes its own, chaining helpers such as `handleSoftKeyBar` and `checkSlot`. I follow that pattern with a protected final helper, `handleDescriptionPress`. It checks whether x, y lies inside the description block. That block runs from the left edge of `getBounds` across its width, and from `descriptionY` down through the shown lines. A touch in the upper half scrolls up one line, and a touch in the lower half scrolls down one line. The helper returns true when the touch was there, so a page can bail out the way it does after `handleSoftKeyBar`. Pages still have to call it from their own `handlePress`; this class cannot do that for them. The bottom price line is left out of the block, so a touch there does not scroll.

The count of lines that fit is now needed in three places: painting, clamping the scroll and the touch test. I move the expression from `paintInfoPanel` into a private `getShownLines`, unchanged except that it never returns less than 0. The current loop already paints nothing when `shown` is negative. Clamping at 0 keeps that result and stops the scroll bound from going above `lines.length`.

`scrollDescription(step)` computes the last allowed first line as `lines.length - getShownLines()`, floored at 0. It adds the step to `firstLine` and clamps the result into 0 to that bound. When the text fits entirely, the bound is 0 and the keys do nothing, which is what a short description should do.

The painting loop now runs i from 0 while i is below `shown` and `firstLine + i` is below `lines.length`. It draws `lines[firstLine + i]` at `descriptionY + i * font.getHeight()`. With `firstLine` at 0 this is exactly the old loop, so every page whose description fits looks as it does now. The title painting and the font and colour changes before the loop stay as they are.

For the marks I use `Graphics.fillTriangle`, which the same MIDP `Graphics` class already in use provides, so no new sprite has to be loaded or released in `open` and `close`. An upward triangle sits at the top right of the description block when `firstLine` is above 0. A downward one sits at the bottom of the shown lines when `firstLine + shown` is below `lines.length`. Their size is a third of the font height. They are drawn in `colorDarkBrown`, which is still the current colour after the description lines. The right tip of each mark touches the right edge of `getBounds`, so the marks stay inside the panel. Because the wrapped lines are centred, a line as wide as the panel could pass under a mark. At that size I accept it rather than narrowing the wrap width. Narrowing it would change how every description breaks today.

Take an example. The font height is 12 and `getBottomY() - descriptionY` is 50, so `shown` is (50 - 12) / 12 = 3, and the description wraps into 5 lines. Today lines 0 to 2 are painted and lines 3 and 4 never appear. With the change the panel first shows lines 0 to 2 with a down mark. One '8' shows lines 1 to 3 with both marks. A second '8' shows lines 2 to 4 with only the up mark. A third '8' leaves `firstLine` at 2, the bound 5 - 3. '2' walks back the same way and stops at 0.

Take a second example where the description wraps into 2 lines with the same font. `shown` is still 3, and the bound is max(0, 2 - 3) = 0. '2' and '8' leave `firstLine` at 0 and neither mark is drawn, so the panel looks as it does now. A page that calls `showCost` from `onSelect`, as the action panel does, replaces the description with one short line and resets the scroll. Moving the selection therefore never leaves a later page scrolled.

If `showMessage` runs before `open`, `lines` is not rewrapped, but `firstLine` still resets. Every access to `lines` is bounded by `lines.length`, so a stale array cannot be read out of range. `layoutLabels` runs in `open` after the panel exists and calls `showMessage` again, which wraps the text and resets the position to match the final `descriptionY`.

A test should pin down several things. A description that fits scrolls nowhere and paints as before. A five-line text in a three-line panel stops at first line 2 going down and at 0 going up. Any `showMessage` returns the view to the top. A touch above the middle of the description block scrolls up, a touch below it scrolls down, and touches outside the block, including on the price line, return false. The existing left, right, confirm and back keys keep doing exactly what they do now.

@@ -10,7 +10,8 @@
 
 /**
  * A page of the shop: a row of options over an info panel that names and describes the
- * selected one. Left and right move the selection, confirm runs onConfirm and back runs
+ * selected one. Left and right move the selection, '2' and '8' scroll a description that is
+ * longer than the panel, confirm runs onConfirm and back runs
  * onBack. The row sits in getArea; the info panel is a parchment panel at the bottom of
  * the screen, between the soft keys, and getBounds is its inside.
  */
@@ -28,6 +29,9 @@
 
     /** The description cut into the lines that fit the panel. */
     private String[] lines = new String[0];
+
+    /** The first description line painted; 0 until the player scrolls. */
+    private int firstLine;
 
     private int titleY;
 
@@ -120,10 +124,17 @@
 
     /**
      * Keys as the level list reads them: '4'/left and '6'/right move, '5'/fire/left soft key
-     * confirms, right soft key/clear goes back.
+     * confirms, right soft key/clear goes back. '2' and '8' scroll the description one line up
+     * and down.
      */
     public final void handleKey(int key) {
         switch (key) {
+            case '2':
+                this.scrollDescription(-1);
+                break;
+            case '8':
+                this.scrollDescription(1);
+                break;
             case '4':
             case Engine.KEY_LEFT:
                 this.select(this.index == 0 ? this.count - 1 : this.index - 1);
@@ -198,6 +209,7 @@
     /** Puts message in place of the description until the selection moves. */
     final void showMessage(String message) {
         this.description = message == null ? "" : message;
+        this.firstLine = 0;
         if (this.infoPanel != null) {
             this.lines = MessageBox.wrap(this.description, this.getBounds().getWidth(), GameView.getDefaultFont());
         }
@@ -223,7 +235,8 @@
 
     /**
      * The panel, its title and as many description lines as fit above the bottom line, which is
-     * left to the price.
+     * left to the price. The lines start at the scrolled one; marks at the right show that more
+     * lines lie above or below.
      */
     protected final void paintInfoPanel(Graphics graphics) {
         this.infoPanel.paintTopOnly(graphics);
@@ -234,10 +247,48 @@
         graphics.drawString(this.title, x, this.titleY, Graphics.TOP | Graphics.HCENTER);
         graphics.setFont(font);
         graphics.setColor(GameView.colorDarkBrown);
+        int shown = this.getShownLines();
+        for (int i = 0; i < shown && this.firstLine + i < this.lines.length; ++i) {
+            graphics.drawString(this.lines[this.firstLine + i], x, this.descriptionY + i * font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        this.paintScrollMarks(graphics, shown);
+    }
+
+    /** How many description lines fit between the title and the bottom line; never below 0. */
+    private int getShownLines() {
+        Font font = GameView.getDefaultFont();
         int shown = (this.getBottomY() - font.getHeight() - this.descriptionY) / font.getHeight();
-        for (int i = 0; i < this.lines.length && i < shown; ++i) {
-            graphics.drawString(this.lines[i], x, this.descriptionY + i * font.getHeight(),
-                    Graphics.TOP | Graphics.HCENTER);
+        return shown < 0 ? 0 : shown;
+    }
+
+    /** Moves the first painted description line by step, kept between 0 and the last full page. */
+    private void scrollDescription(int step) {
+        int last = this.lines.length - this.getShownLines();
+        if (last < 0) {
+            last = 0;
+        }
+        int line = this.firstLine + step;
+        if (line < 0) {
+            line = 0;
+        } else if (line > last) {
+            line = last;
+        }
+        this.firstLine = line;
+    }
+
+    /** Triangles at the right of the description when lines are hidden above or below it. */
+    private void paintScrollMarks(Graphics graphics, int shown) {
+        int lineHeight = GameView.getDefaultFont().getHeight();
+        int size = lineHeight / 3;
+        int right = this.getBounds().getLeft() + this.getBounds().getWidth() - size;
+        if (this.firstLine > 0) {
+            int top = this.descriptionY;
+            graphics.fillTriangle(right - size, top + size, right + size, top + size, right, top);
+        }
+        if (this.firstLine + shown < this.lines.length) {
+            int bottom = this.descriptionY + shown * lineHeight;
+            graphics.fillTriangle(right - size, bottom - size, right + size, bottom - size, right, bottom);
         }
     }
 
@@ -300,6 +351,21 @@
     }
 
     /**
+     * A touch on the description lines of the info panel: its upper half scrolls the description
+     * one line up, its lower half one line down. Returns true when the touch was there.
+     */
+    protected final boolean handleDescriptionPress(int x, int y) {
+        Area bounds = this.getBounds();
+        int bottom = this.descriptionY + this.getShownLines() * GameView.getDefaultFont().getHeight();
+        if (x < bounds.getLeft() || x >= bounds.getLeft() + bounds.getWidth() || y < this.descriptionY
+                || y >= bottom) {
+            return false;
+        }
+        this.scrollDescription(y < (this.descriptionY + bottom) / 2 ? -1 : 1);
+        return true;
+    }
+
+    /**
      * A touch on the soft-key bar: its left half confirms, its right half goes back. Returns
      * true when the touch was there.
      */
